The beneficiary list can show every receiver twice. If the user leaves the beneficiary tab and comes back before the first request has answered, the fragment builds a new view and starts a second request. The first request still delivers its rows into the new list, and then the second adds the same rows again. An empty reply can likewise give the "no beneficiaries" toast twice. Each view should show only the answer to its own request, so each receiver appears once. Parsing a reply should give that reply's rows without changing the list already on screen.

The fragment keeps one field, listBeneficry, for the rows on screen. onCreateView sets it to a fresh ArrayList and builds the Beneficiaries adapter over that object. It then starts a GetBeneficiaries task and keeps the task in getBeneficiaries. When the reply arrives, onPostExecute assigns the result of parseJsonResponse back to listBeneficry. parseJsonResponse calls listBeneficry.add for every entry and returns the field itself, so the adapter and the field stay the same object. If the list is not empty, onPostExecute calls lvwBeneficry.setAdapter.

The weak point is that a task never knows which view it belongs to. The fragment is created through newInstance(mode) from the tab pager, and a pager can destroy and rebuild a fragment's view while keeping the fragment attached. onDestroyView only dismisses the old task's dialog. The task itself keeps running, and because the fragment is still attached, the getActivity() check in onPostExecute does not stop it. If the view is rebuilt before that task answers, onCreateView has already put a new list into listBeneficry, a new adapter over it and a new ListView into lvwBeneficry, and it has started a second task.

Here is one case. The account has two saved receivers, ids 7 and 8. Task A starts, the user swipes away, the view is destroyed, and the user swipes back. The new view makes list L2 and starts task B. A answers first: parseJsonResponse appends 7 and 8 to L2, and A calls setAdapter on the new ListView. Then B answers and appends 7 and 8 to L2 again. The list shows four rows, with each receiver twice, and tapping either copy opens the transfer screen for the same receiver. If the account has no receivers, both tasks find the list empty and both show the sorry_no_beneficiaries toast.

The direct fix is to end the stale task when its view goes away. onDestroyView already has the task in getBeneficiaries, so there it calls cancel(false) before dismissing the dialog, and then sets the field to null. An AsyncTask that is cancelled on the main thread before its result is delivered gets onCancelled instead of onPostExecute. So task A never reaches parseJsonResponse or setAdapter, however late its reply comes. I use false and not true. The request goes through APIRequests.postRequest, and I would rather not find out how that behaves when its thread is interrupted. The request can finish in the background, and its answer is simply dropped. If A was still waiting in the executor queue, cancelling it means doInBackground never runs at all.

I also considered leaving the task alone and comparing getBeneficiaries against this in onPostExecute. It works, but it keeps dead tasks doing UI-side parsing, and parseJsonResponse can start the re-login screen on a 403 or 401 status. A stale reply should not be able to finish the activity on behalf of a view that no longer exists. Cancelling stops all of that in one step.

Cancelling alone still leaves the list's contents depending on how many times parseJsonResponse has been called. That is fragile, because the method adds to whatever the field holds. So parseJsonResponse now builds its own local list, rows, and returns that. onPostExecute clears listBeneficry and adds all of rows into it. The adapter keeps its own list object, so the reason for the old "same object" trick still holds. What is shown now always equals exactly one reply, even if the method were ever called twice on the same view.

This changes what the public parseJsonResponse does, and a caller would notice. It no longer writes into listBeneficry, and it returns a new list on every call. That list is empty when the status is neither "true" nor parsed, and when the JSON is malformed. The loop still stops at the first entry that lacks one of its four keys, and it still keeps the entries added so far. Those entries now go into rows instead of the field. The case-sensitive matches("true") check, the 403/401 branch with its toast, Reg_mPinActivity and finish(), and the ErrorReporting call all stay as they are.

With the new lines, the same two-receiver case behaves like this. When the first view is destroyed, A is cancelled and its dialog dismissed. The rebuilt view makes L2 and starts B. Whatever A's network call returns is dropped. B answers with 7 and 8, and parseJsonResponse returns a two-element rows list. L2 is cleared, which does nothing here because it is empty, and then gets those two rows. setAdapter attaches the adapter, and the list shows two rows. In the empty-account case only B reports, so the toast appears once.

There is a second example, a reply of {"status":"401"}. Before the change, the method showed the session toast, started the re-login screen, finished the activity and returned the still-empty field, so onPostExecute showed the no-beneficiaries toast as well. Now it returns an empty rows list, listBeneficry is cleared and stays empty, and the same two toasts appear. I keep that behaviour on purpose, since the existing comment in onPostExecute says the toast is expected after a session expiry.

The offline path needs nothing new. When cd.isConnectingToInternet() is false, no task is created, and getBeneficiaries is either still null or was set to null by the previous onDestroyView, so onDestroyView skips the block. The dialog for task B is still built from getActivity() when B is constructed, so B's dialog belongs to the current activity as before. The order in onPostExecute is unchanged: the dialog is dismissed first, then the method returns if the fragment is detached, then the response is checked for a leading brace or bracket.

Several comments become false and need mending. The class header says the task appends to the list and that onDestroyView only dismisses the dialog. The comment at the adapter says parseJsonResponse appends to the adapter's list. The comment at the task start says the task is kept only so its dialog can be reached. The onDestroyView comment speaks only of the dialog. The comment above the final return says the field itself is returned. Between them they now describe the cancel and the copy into the adapter's list.

There are also things I leave as they are. The touch listeners, the click handler reading receiver data through the adapter's getters, the parameters sent in doInBackground and the endpoint URL are untouched. The server sees the same mac_id, appKey and mode_type fields.

A test should pin down three things. First, calling parseJsonResponse with a status "true" reply holding two complete entries returns two maps with name, acno, receiverID and receiver_bank, and leaves listBeneficry unchanged. Second, calling it twice does not grow what is shown once onPostExecute copies the result. Third, in a fragment driven through view destruction and recreation with a delayed first reply, the rebuilt list ends with exactly one row per receiver, and the cancelled task never calls setAdapter or shows a toast.

@@ -2,9 +2,10 @@
  * Fragment that fetches and lists the saved IMPS beneficiaries for a given mode. newInstance
  * stores the mode in the arguments, and onCreate reads it back. onCreateView builds the helpers
  * and an adapter over listBeneficry, then starts GetBeneficiaries, which posts the MAC ID, app key
- * and mode to the receiver list endpoint. The task appends the parsed rows to that same list and
- * attaches the adapter. Tapping a row opens IMPSFundTransferMPINActivity for that receiver.
- * onDestroyView dismisses the task's dialog.
+ * and mode to the receiver list endpoint. The task puts the parsed rows into that same list,
+ * replacing whatever it held, and attaches the adapter. Tapping a row opens
+ * IMPSFundTransferMPINActivity for that receiver. onDestroyView cancels the task and dismisses
+ * its dialog, so a reply meant for an old view never reaches a new one.
  */
 package com.norriria.imps;
 
@@ -106,8 +107,9 @@
 			cd = new ConnectionDetector(getActivity().getApplicationContext());
 			helpersfn = new HelperFunctions(getActivity().getApplicationContext());
 			listBeneficry = new ArrayList<>();
-			// The adapter holds the same list object that parseJsonResponse appends to, so rows
-			// appear without handing the adapter a new list.
+			// The adapter holds this list object. onPostExecute replaces its contents with the rows
+			// that parseJsonResponse returns, so rows appear without handing the adapter a new list
+			// and every rebuilt view starts from an empty list.
 			adapterBeneficry = new Beneficiaries(listBeneficry, getActivity().getBaseContext());
 			lvwBeneficry = (ListView) v.findViewById(R.id.listvwBeneficry);
 			String ip = getString(R.string.ip);
@@ -131,8 +133,8 @@
 				}
 			});
 			try {
-				// The task is kept in getBeneficiaries so onDestroyView can reach its dialog. When
-				// offline, only a toast is shown and the list stays empty.
+				// The task is kept in getBeneficiaries so onDestroyView can cancel it and dismiss its
+				// dialog. When offline, only a toast is shown and the list stays empty.
 				if (cd.isConnectingToInternet())
 					(getBeneficiaries = new GetBeneficiaries()).execute(new String[]{
 							url,
@@ -187,10 +189,14 @@
 
 	@Override
 	public void onDestroyView() {
-		// The progress dialog goes with the screen, so that a reply coming later does not dismiss
-		// a dialog whose window is gone.
+		// The task and its progress dialog go with the screen. Cancelling means a reply coming
+		// later gets onCancelled instead of onPostExecute, so it neither touches a dialog whose
+		// window is gone nor adds its rows to the list of a view built afterwards. The request is
+		// not interrupted; its answer is only dropped.
 		if (getBeneficiaries != null) {
+			getBeneficiaries.cancel(false);
 			getBeneficiaries.Dialog.dismiss();
+			getBeneficiaries = null;
 		}
 		super.onDestroyView();
 	}
@@ -229,7 +235,11 @@
 			}
 			Log.e("benef response!!!!",response);
 			if (response.startsWith("{") || response.startsWith("[")) {
-				listBeneficry = parseJsonResponse(response);
+				// The parsed rows replace the list contents instead of being added to them, so the
+				// list the adapter holds always shows exactly one reply.
+				ArrayList<HashMap<String, String>> rows = parseJsonResponse(response);
+				listBeneficry.clear();
+				listBeneficry.addAll(rows);
 				// The adapter is attached only when rows exist. An empty list, including after a
 				// session expiry or parse failure, gives the no-beneficiaries toast.
 				if (listBeneficry.size() > 0) {
@@ -244,6 +254,8 @@
 		}
 	}
 	public ArrayList<HashMap<String, String>> parseJsonResponse(String response) {
+		// Rows are collected in a list of their own, so parsing never changes what is on screen.
+		ArrayList<HashMap<String, String>> rows = new ArrayList<>();
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			String status = jsonObject.getString(TAG_Status);
@@ -262,7 +274,7 @@
 					hashMap.put("acno", jsonObj.getString(TAG_RcvrAcNo));
 					hashMap.put("receiverID", jsonObj.getString(TAG_RcvrID));
 					hashMap.put("receiver_bank", jsonObj.getString("receiver_bank"));
-					listBeneficry.add(hashMap);
+					rows.add(hashMap);
 				}
 			} else if (status.matches("403") || status.matches("401")) {
 				Toast.makeText(getActivity(), R.string.session_timed_out_please_re_login, Toast.LENGTH_SHORT).show();
@@ -277,8 +289,8 @@
 			ErrorReporting.reportError(e, getClass().getName(), e.getMessage());
 			e.printStackTrace();
 		}
-		// The field itself is returned, so the assignment in onPostExecute keeps the same object
-		// the adapter holds.
-		return listBeneficry;
+		// A new list is returned on every call, empty unless the status is "true". onPostExecute
+		// copies it into the list the adapter holds.
+		return rows;
 	}
 }
